In the story parcel reader, the rules for lists and optional values are spelled out again at every field. Pages and categories repeat the same counting loop, and optional values are read in two different styles: `durationSeconds` and `externalMetadata` use one, `expiryDate` and `priority` the other. A reader has to check each field separately to see that they all follow the same layout, and a slip in one would shift every field after it. State each rule once and have every such field follow it. The parcel layout, the field order and the resulting `Story` must stay exactly as they are.

The creator reads a `Story` field by field from a `Parcel`, and a parcel has no field names or markers. Each read simply continues where the previous one stopped. If one field consumes one int too many or too few, every later field is read from the wrong position. The code that decides how many values a field consumes is therefore the part that has to be easiest to verify.

At present that code is written out per field. `pages` and `categories` each read a count, create an `ArrayList` of that size and loop, and the two blocks differ only in the element type and the local variable name. The optional values share one rule, an int flag where zero means null and anything else means the value follows, but it appears in two forms. `durationSeconds` and `externalMetadata` test `readInt() == 0` in an `if`, while `expiryDate` and `priority` go through `takeIf { it != 0 }?.let { ... }`. Both forms are correct, yet a reader has to work that out each time.

I want one private function per rule, written as an extension on `Parcel` inside the creator. `readItems` handles a counted list, `readOptional` handles the flag and `readStringMap` handles the counted key and value pairs of the metadata. The constructor call then reads as a list of fields in order, and the layout rules sit below it. Extensions fit because the constructor arguments already call `readInt()` and `readString()` on the parcel without a qualifier.

I could instead settle on one of the two optional styles and leave the loops alone. That would remove the inconsistency, but the rule would still be repeated four times and the list loop twice. I also considered a list function with a reified element type that looks up the creator itself. Passing `parcelableCreator<Page>()` as an argument is simpler, because the lookup keeps the concrete type it has today and the function needs no type tricks. As a side effect, the creator is looked up once per list instead of once per item, and also for an empty list. The lookup takes nothing from the parcel, so positions are unaffected.

For `durationSeconds`, suppose the parcel holds the ints 1 and 30 at that point. The present `if` sees a nonzero flag and reads 30, and `readOptional { readInt() }` does the same. If the parcel holds a single 0 there, both give null and consume only that int, so `live` reads the next one. The case worth care is `priority` with the ints 1 and 0. The present chain tests only the flag, so the result is 0 and not null. The new function also tests only the flag and returns whatever the lambda reads, so a stored zero survives.

For `externalMetadata`, take a flag of 1, a count of 2 and the strings "b", "x", "a", "y". Today this gives a map with b to x first and a to y second. With `readOptional { readStringMap() }`, the flag is consumed first, then the count, then each key before its value, so the result is the same. I keep `LinkedHashMap` because it preserves the written order, and the comment saying so moves along with it. A flag of 1 with a count of 0 still gives an empty map, which remains distinct from null.

Failures should stay the same as well. A null key or value still hits `!!` and throws `NullPointerException`. A negative count still reaches the `ArrayList` or `LinkedHashMap` constructor and is rejected there. `readItems` returns an `ArrayList`, so the constructor receives the same kind of list as today. I bound the type in `readOptional` to `Any`, so that a null result can only mean a zero flag.

I leave the plain booleans such as `hiddenFromFeed = readInt() != 0` as they are. Each is already a single short expression in a single style, so wrapping it would add a name without removing any repetition. The creator is constructed with no arguments as the `CREATOR` of `Story`, and that keeps working because all the new functions are private.

A test should write a parcel by hand in the present layout and compare the resulting fields. It should cover an empty and a filled list for `pages` and `categories`, each optional value both absent and present, a present zero for `durationSeconds` and `priority`, and metadata with at least two entries whose order is checked. Asserting `sourceFeedName` and `shareUrl` as well is useful, because they come after the optional fields and would come out wrong if any earlier read consumed the wrong number of values.

@@ -30,43 +30,19 @@
             seen = readInt() != 0,
             coverUrl = readString(),
             thumbnails = parcelableCreator<Thumbnails>().createFromParcel(source),
-            pages = readInt().let { size ->
-                val pages = ArrayList<Page>(size)
-                repeat(size) {
-                    pages.add(parcelableCreator<Page>().createFromParcel(source))
-                }
-                pages
-            },
-            categories = readInt().let { size ->
-                val cs = ArrayList<StorytellerCategory>(size)
-                repeat(size) {
-                    cs.add(parcelableCreator<StorytellerCategory>().createFromParcel(source))
-                }
-                cs
-            },
+            pages = readItems(parcelableCreator<Page>()),
+            categories = readItems(parcelableCreator<StorytellerCategory>()),
             author = readString(),
-            // a zero flag marks a missing value, otherwise the value follows
-            durationSeconds = if (readInt() == 0) null else readInt(),
+            durationSeconds = readOptional { readInt() },
             live = readInt() != 0,
             featured = readInt() != 0,
             webHREF = readString(),
             ctaText = readString(),
-            expiryDate = readInt().takeIf { it != 0 }?.let { readLong() },
-            priority = readInt().takeIf { it != 0 }?.let { readInt() },
+            expiryDate = readOptional { readLong() },
+            priority = readOptional { readInt() },
             hiddenFromFeed = readInt() != 0,
             pinned = readInt() != 0,
-            externalMetadata = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                // LinkedHashMap keeps entries in the order they were written, each being a key
-                // string followed by its value string.
-                val metadata = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    metadata[readString()!!] = readString()!!
-                }
-                metadata
-            },
+            externalMetadata = readOptional { readStringMap() },
             sourceFeedName = readString(),
             locked = readInt() != 0,
             shareUrl = readString(),
@@ -79,4 +55,35 @@
      * Returns an array of the given size with every slot null.
      */
     override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
+
+    /**
+     * Reads an int count, then that many items through [creator].
+     */
+    private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        return items
+    }
+
+    /**
+     * Reads an int flag: zero marks a missing value, otherwise the value follows.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an int count, then that many entries, each a key string followed by its value string.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val size = readInt()
+        // LinkedHashMap keeps entries in the order they were written.
+        val entries = LinkedHashMap<String, String>(size)
+        repeat(size) {
+            entries[readString()!!] = readString()!!
+        }
+        return entries
+    }
 }
